When a carousel screen names its own image but that image cannot be loaded, for example because the address is dead or the device is offline, the page gets no picture at all. The story's default image is used only for screens that name no image. Please show the default image in the failure case too, so a broken creative does not leave a page without artwork.

The choice of picture is made once, before anything is fetched. If the screen's `image` is not null, Glide is asked to load it into `binding.screenImage`; otherwise `DfpUtilsKt.loadImageInto` puts the story's default image there. The Glide request carries no listener and no error image, so a failed load ends silently and the view keeps whatever it had, which on a new page is probably nothing. The story already has a suitable substitute, but the null check is the only route to it.

I want the failure itself to lead to the same substitute. Glide's `RequestListener` reports it through `onLoadFailed`, and there I can call `loadImageInto` with the same arguments as the `else` branch. An error drawable set on the request would be shorter, but it needs either a bundled resource, which is not the story's artwork, or a second Glide request written out here. The second form would bypass the helper that already knows how to load the default image, and the two paths could drift apart. Both callbacks return false, so Glide goes on handling the result and delivers a successful image to the view as it does now.

Timing needs care. Glide does not allow a new load into the same target from inside a listener callback, so the fallback has to be posted to the view and run afterwards. By then the user may have swiped away or closed the screen, so the posted code first checks that the image view is still attached. It also checks that the story has a default image: a failed load today merely leaves the page without a picture, and a story lacking a default must not turn that into a crash. The `else` branch keeps its present behaviour. The fallback load does not carry this listener, so a default image that also fails cannot start a loop.

Take a screen whose `image` is an address that answers 404. At present the condition is true, the request fails and the default image is never requested. With the listener, `onLoadFailed` posts the fallback and the page shows the picture at `story.getDefaultImage().getUri()`. For a screen whose `image` loads properly, `onResourceReady` returns false and the page looks the same as before. A screen with a null `image` never reaches the listener.

Nothing changes for the fragment, which passes `DFPCarouselAdStory.getInstance()` to the adapter's constructor and reads its views by index. A test should pin down four cases: a failing address ends with the default image, a working address never requests it, a failing address with no default image leaves the page standing without an exception, and a failure arriving after the page has been detached starts no further load.

@@ -7,6 +7,7 @@
  */
 package com.hp.pregnancy.util.daryl;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hp.components.markdown.IMarkDownInteractor;
 import com.hp.components.markdown.MarkDownComponent;
 import com.hp.pregnancy.lite.R;
@@ -90,7 +95,32 @@
 			binding.setClickHandler(clickHandler);
 			binding.setAdStory(story);
 			if (story.getScreens().get(position).image != null) {
-				Glide.with(binding.screenImage).load(story.getScreens().get(position).image).into(binding.screenImage);
+				Glide.with(binding.screenImage)
+						.load(story.getScreens().get(position).image)
+						.listener(new RequestListener<Drawable>() {
+							@Override
+							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								// Glide forbids starting a load from inside this callback, so the
+								// default image is requested once the callback has returned.
+								binding.screenImage.post(new Runnable() {
+									@Override
+									public void run() {
+										// The page may have been destroyed in the meantime.
+										if (binding.screenImage.isAttachedToWindow() && story.getDefaultImage() != null) {
+											DfpUtilsKt.loadImageInto(binding.screenImage, story.getDefaultImage().getUri(), null);
+										}
+									}
+								});
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								// Leaves it to Glide to put the image into the view.
+								return false;
+							}
+						})
+						.into(binding.screenImage);
 			} else {
 				DfpUtilsKt.loadImageInto(binding.screenImage, story.getDefaultImage().getUri(), null);
 			}
